Adding or reordering a response key in ComponentFieldAdapter is too easy to get wrong. Reading depends on each name's position in RESPONSE_NAMES, so one inserted name silently sends every later key to the wrong adapter. The nullable, list and object wrapping is also spelled out separately for reading and for writing, and the two can drift apart. Order in the list should no longer decide how a key is read, a listed key that nothing reads should fail with a clear error, and each key's conversion should be defined once. Results for today's twelve keys must stay the same.

The weakness is in how fromJson picks a branch. It passes RESPONSE_NAMES to selectName, gets back an index, and runs a when whose labels are the bare numbers 0 to 11. Nothing connects the label 3 to "dataType" except the position of that string in the list. The KDoc on RESPONSE_NAMES admits this: it warns that inserting or reordering a name shifts every later branch.

Suppose someone inserts a new key, say "unit", just before "dataType". With the present lines, "unit" gets index 3 and goes to AssetDataTypeAdapter, "dataType" gets index 4 and goes to ScanTypeAdapter, and "scannableBy" gets index 5 and goes to TextValueTypeAdapter. The code still compiles. If those enum adapters tolerate unknown strings, as the "name" branch does, those three branches yield wrong enum values and raise no exception themselves.

The last key suffers differently. After that insertion "defaultValue" sits at index 12, which has no branch, so the else branch breaks out of the loop with the object only partly read. The same break serves two very different situations: the normal end of the object, and a name that somebody listed but never wired up. I want those two cases separated.

The second weakness is duplication. The expression that wraps ValidationAdapter in an ObjectAdapter with buffered = true, then a ListAdapter, then a NullableAdapter, is written once in fromJson and again in toJson. The same holds for the other three object-valued keys and the three nullable enum keys. The file header tells the maintainer to mirror every change by hand, and the buffered flag is exactly the sort of detail that would be changed on one side and forgotten on the other.

For the dispatch, I turn the index back into a name with RESPONSE_NAMES.getOrNull and let the when match on strings. An index outside the list, including a negative one, becomes null, and null is the label that breaks. Every index inside the list becomes the name at that position, so the label beside each adapter says which key it reads, and moving a name inside the list no longer changes anything.

I considered named integer constants for the twelve positions, but they would still have to agree with the list order, so the original hazard would only get nicer labels. A table of key and adapter pairs that drives both directions is also tempting. However, Field is built through named constructor parameters of different types, so a generic table would need untyped storage and casts. String labels keep every assignment checked by the compiler.

String labels bring one risk of their own: a misspelled label. If else still meant break, a typo would end the read early, just as a forgotten branch does now. So else now calls error with the name it could not match, which throws IllegalStateException. All twelve current names have a matching label, so no current response can reach that call. It only fires when the list and the branches disagree, which is a programming mistake. Keys that the response contains but the list does not are still a matter for selectName, and I leave that alone.

For the wrapping, I declare each assembled adapter once as a private property of the object, and both directions use it. The flags carry over exactly: mandatoryCondition and selectionValues stay unbuffered, while validations and defaultValue stay buffered. The comment explaining the flags moves to these declarations, since that is now the only place where they are set. BooleanAdapter, NullableStringAdapter and NullableBooleanAdapter need no assembly, so both directions keep using them directly.

The "name" key is the odd one out, because its conversion is written inline on both sides. Reading looks up a ComponentFieldType by rawValue and falls back to UNKNOWN__, and writing emits the rawValue. I move the pair into a small private Adapter, so the lookup and its reverse sit next to each other. I keep the !! on nextString, because a JSON null for "name" currently throws NullPointerException before the missing-field check, and this work is not meant to alter which exception a bad response produces.

Take the input "name": "SOMETHING_NEW", assuming no entry has that rawValue. The present lines produce UNKNOWN__, and writing the field back emits the rawValue of UNKNOWN__ rather than SOMETHING_NEW. The new lines do the same, because the lookup expression is identical and the write still uses rawValue. Now take the "unit" insertion again. Under the new lines "dataType" still reaches the AssetDataTypeAdapter wrapper wherever it sits in the list, and a response containing "unit" stops at the error naming that key until someone adds a branch for it.

Keeping the wrappers as properties means they are built when ComponentFieldAdapter is initialised instead of on each call. Sharing them is safe as long as they hold only the wrapped adapter and the flag, which is probably the case for these Apollo classes. One thing to check is that none of the four object adapters refers back to ComponentFieldAdapter during its own initialisation, since a cycle there could capture a reference that is not yet set. They handle child objects of a field, so such a cycle is unlikely.

The surroundings need little. UiWidgetAdapter wraps ComponentFieldAdapter in an ObjectAdapter and a ListAdapter for both reading and writing, and that keeps compiling because the object, its two overrides and RESPONSE_NAMES keep their names and types. The new properties and the name adapter are private, so nothing else can come to depend on them. toJson keeps the same sequence of keys, so the JSON it writes is unchanged.

Several comments would become false and have to change too. The header no longer needs to ask for mirrored changes, but it should still say that a new key needs both a branch in fromJson and a write in toJson, because the write sequence remains explicit. The KDoc on RESPONSE_NAMES should describe lookup by name and the failure on an unmatched one. The comment above the loop should say that an index outside the list is what ends the object.

Tests should pin the behaviour rather than the structure. One should read an object with all twelve keys in a shuffled order and check every property, and then write it back and compare keys, order and values. Another should read only "name", "allowMultiple" and "isEditable" and expect null everywhere else. A third should cover an unrecognised "name" becoming UNKNOWN__. It is also worth checking that a "validations" list and a "defaultValue" object survive a round trip, since both rely on the buffered flag being true.

@@ -4,8 +4,8 @@
  * matches each against RESPONSE_NAMES. It sends each key to its own adapter and then checks the
  * required keys before building the result. toJson writes the same twelve keys back in list order,
  * handing nested objects and lists to RelatedFieldAdapter, ValidationAdapter, ValueLabelAdapter
- * and TypenameDetailAdapter. Both directions use the same adapter for each key, so a change on one
- * side must be mirrored on the other.
+ * and TypenameDetailAdapter. Every adapter that has to be assembled for a key is declared once and
+ * used by both directions; a new key still needs a branch in fromJson and a write in toJson.
  */
 package app.graphql.adapters
 
@@ -31,9 +31,9 @@
 
 internal object ComponentFieldAdapter : Adapter<ComponentConfigurationQuery.Field> {
     /**
-     * The position of each name is the index selectName returns, and fromJson's when branches are
-     * keyed on those indexes. Inserting or reordering a name here shifts every later branch; for
-     * example "dataType" is at index 3 and lands in the branch using AssetDataTypeAdapter.
+     * selectName returns an index into this list, and fromJson turns it back into the name before
+     * choosing a branch, so the order here does not decide which adapter reads a key. Every name
+     * needs a branch with the same spelling; fromJson fails on a listed name that has none.
      */
     val RESPONSE_NAMES: List<String> = listOf(
         "name",
@@ -49,6 +49,34 @@
         "selectionValues",
         "defaultValue",
     )
+
+    private val dataTypeAdapter = NullableAdapter(AssetDataTypeAdapter)
+    private val scannableByAdapter = NullableAdapter(ScanTypeAdapter)
+    private val valueTypeAdapter = NullableAdapter(TextValueTypeAdapter)
+
+    // mandatoryCondition and selectionValues are unbuffered, while validations and defaultValue
+    // are buffered (their adapters rewind to read fragments).
+    private val mandatoryConditionAdapter = NullableAdapter(ObjectAdapter(RelatedFieldAdapter, buffered = false))
+    private val validationsAdapter = NullableAdapter(ListAdapter(ObjectAdapter(ValidationAdapter, buffered = true)))
+    private val selectionValuesAdapter = NullableAdapter(ListAdapter(ObjectAdapter(ValueLabelAdapter, buffered = false)))
+    private val defaultValueAdapter = NullableAdapter(ObjectAdapter(TypenameDetailAdapter, buffered = true))
+
+    /** Converts the "name" key between its raw string and ComponentFieldType. */
+    private object NameAdapter : Adapter<ComponentFieldType> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ComponentFieldType {
+            // The !! makes a JSON null here throw NullPointerException before the missing-field
+            // check for "name" is reached.
+            val rawValue = reader.nextString()!!
+            // Unrecognised raw values fall back to UNKNOWN__
+            return ComponentFieldType.entries.firstOrNull { it.rawValue == rawValue } ?: ComponentFieldType.UNKNOWN__
+        }
+
+        // A value that fell back to UNKNOWN__ writes UNKNOWN__'s rawValue, since the string
+        // originally read is not kept.
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ComponentFieldType) {
+            writer.value(value.rawValue)
+        }
+    }
 
     /**
      * Every slot starts as null, so a key that never arrived can be told apart from one that was
@@ -67,32 +95,25 @@
         var validations: List<ComponentConfigurationQuery.Validation>? = null
         var selectionValues: List<ComponentConfigurationQuery.SelectionValue>? = null
         var defaultValue: ComponentConfigurationQuery.DefaultValue? = null
-        // Loops until selectName yields an index with no branch here, which ends reading of this
+        // Loops until selectName yields an index outside RESPONSE_NAMES, which ends reading of this
         // object; a repeated key overwrites the earlier value.
         while (true) {
-            when (reader.selectName(ComponentFieldAdapter.RESPONSE_NAMES)) {
-                0 -> {
-                    // The !! makes a JSON null here throw NullPointerException before the
-                    // missing-field check below is reached.
-                    val rawValue = reader.nextString()!!
-                    // Unrecognised raw values fall back to UNKNOWN__
-                    name = ComponentFieldType.entries.firstOrNull { it.rawValue == rawValue } ?: ComponentFieldType.UNKNOWN__
-                }
-                1 -> allowMultiple = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> helperText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> dataType = NullableAdapter(AssetDataTypeAdapter).fromJson(reader, customScalarAdapters)
-                4 -> scannableBy = NullableAdapter(ScanTypeAdapter).fromJson(reader, customScalarAdapters)
-                5 -> valueType = NullableAdapter(TextValueTypeAdapter).fromJson(reader, customScalarAdapters)
-                6 -> isEditable = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                7 -> mandatory = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                // mandatoryCondition and selectionValues are read unbuffered, while validations
-                // and defaultValue are buffered (their adapters rewind to read fragments); toJson
-                // repeats the same flags so both directions treat each object alike.
-                8 -> mandatoryCondition = NullableAdapter(ObjectAdapter(RelatedFieldAdapter, buffered = false)).fromJson(reader, customScalarAdapters)
-                9 -> validations = NullableAdapter(ListAdapter(ObjectAdapter(ValidationAdapter, buffered = true))).fromJson(reader, customScalarAdapters)
-                10 -> selectionValues = NullableAdapter(ListAdapter(ObjectAdapter(ValueLabelAdapter, buffered = false))).fromJson(reader, customScalarAdapters)
-                11 -> defaultValue = NullableAdapter(ObjectAdapter(TypenameDetailAdapter, buffered = true)).fromJson(reader, customScalarAdapters)
-                else -> break
+            when (val key = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                "name" -> name = NameAdapter.fromJson(reader, customScalarAdapters)
+                "allowMultiple" -> allowMultiple = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                "helperText" -> helperText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "dataType" -> dataType = dataTypeAdapter.fromJson(reader, customScalarAdapters)
+                "scannableBy" -> scannableBy = scannableByAdapter.fromJson(reader, customScalarAdapters)
+                "valueType" -> valueType = valueTypeAdapter.fromJson(reader, customScalarAdapters)
+                "isEditable" -> isEditable = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                "mandatory" -> mandatory = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                "mandatoryCondition" -> mandatoryCondition = mandatoryConditionAdapter.fromJson(reader, customScalarAdapters)
+                "validations" -> validations = validationsAdapter.fromJson(reader, customScalarAdapters)
+                "selectionValues" -> selectionValues = selectionValuesAdapter.fromJson(reader, customScalarAdapters)
+                "defaultValue" -> defaultValue = defaultValueAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
+                // Only reachable when a name is added to RESPONSE_NAMES without a branch here.
+                else -> error("No branch reads the response name \"$key\"")
             }
         }
         // Each of these three missing keys is reported through Assertions.missingField with the
@@ -123,31 +144,28 @@
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ComponentConfigurationQuery.Field) {
         writer.name("name")
-        // name is written as its rawValue, the reverse of the lookup in fromJson; a value that
-        // fell back to UNKNOWN__ writes UNKNOWN__'s rawValue, since the string originally read is
-        // not kept.
-        value.name.rawValue.let { writer.value(it) }
+        NameAdapter.toJson(writer, customScalarAdapters, value.name)
         writer.name("allowMultiple")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.allowMultiple)
         writer.name("helperText")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.helperText)
         writer.name("dataType")
-        NullableAdapter(AssetDataTypeAdapter).toJson(writer, customScalarAdapters, value.dataType)
+        dataTypeAdapter.toJson(writer, customScalarAdapters, value.dataType)
         writer.name("scannableBy")
-        NullableAdapter(ScanTypeAdapter).toJson(writer, customScalarAdapters, value.scannableBy)
+        scannableByAdapter.toJson(writer, customScalarAdapters, value.scannableBy)
         writer.name("valueType")
-        NullableAdapter(TextValueTypeAdapter).toJson(writer, customScalarAdapters, value.valueType)
+        valueTypeAdapter.toJson(writer, customScalarAdapters, value.valueType)
         writer.name("isEditable")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isEditable)
         writer.name("mandatory")
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.mandatory)
         writer.name("mandatoryCondition")
-        NullableAdapter(ObjectAdapter(RelatedFieldAdapter, buffered = false)).toJson(writer, customScalarAdapters, value.mandatoryCondition)
+        mandatoryConditionAdapter.toJson(writer, customScalarAdapters, value.mandatoryCondition)
         writer.name("validations")
-        NullableAdapter(ListAdapter(ObjectAdapter(ValidationAdapter, buffered = true))).toJson(writer, customScalarAdapters, value.validations)
+        validationsAdapter.toJson(writer, customScalarAdapters, value.validations)
         writer.name("selectionValues")
-        NullableAdapter(ListAdapter(ObjectAdapter(ValueLabelAdapter, buffered = false))).toJson(writer, customScalarAdapters, value.selectionValues)
+        selectionValuesAdapter.toJson(writer, customScalarAdapters, value.selectionValues)
         writer.name("defaultValue")
-        NullableAdapter(ObjectAdapter(TypenameDetailAdapter, buffered = true)).toJson(writer, customScalarAdapters, value.defaultValue)
+        defaultValueAdapter.toJson(writer, customScalarAdapters, value.defaultValue)
     }
 }
